The IFL SMT benefit spinner takes its start value by truncating the benefit fraction times 100, so a fractional percent always drops rather than going to the nearest whole percent. A benefit outside 0.05 to 0.60 makes the spinner model reject its start value while the class loads, which leaves the class unusable. The start value should be the nearest whole percent, held within the spinner's bounds.

LSPR_IFL_SMT_NUM_MODEL is built in a static initializer from GLOBAL_SMT_BENEFITS[IFL_SMT_OFFSET], a float fraction. It multiplies by 100 and casts to int. The cast truncates, so a benefit of 0.256 gives 25.6 and becomes 25, not 26. A float product that lands a hair under a whole number also loses a full percent. The start value is then handed to SpinnerNumberModel with a minimum of 5 and a maximum of 60. That constructor throws IllegalArgumentException when the value falls outside those bounds. Because this runs during static initialization, the failure surfaces as ExceptionInInitializerError and the class never loads. The comment above the field already warns about this.

I want the conversion to round to the nearest whole percent and then hold the result within the spinner's own bounds. I will put the rounding and clamping in a small private static helper instead of writing it inline in the field initializer. A Math.min/Math.max chain inside the constructor call would be hard to read, and the helper lets the bounds be passed in rather than hardcoded twice. The 5 and 60 become two private constants declared just above the model. The helper call and the model's min and max then cannot drift apart. Calling a static method from a static field initializer is safe whatever the method's position in the class. GLOBAL_SMT_BENEFITS and IFL_SMT_OFFSET stay declared above the model, so the comment about declaration order is still accurate. I am not turning the field into a factory, because ProcessorTableWindow hands this exact field to setModel. The field's name, type and identity must stay as they are.

With the current benefit of 0.20f, the product is 20.0f. The old cast gives 20, and Math.round gives 20 as well, so the default the spinner shows does not change. The trailing "Default 20" comment stays correct. For an out-of-range benefit such as 0.70, the old lines compute 70 and the model constructor throws. The new lines round to 70, clamp to 60, and the class loads with the spinner at its upper bound. At the low end, 0.03 becomes 5 instead of throwing. The step size of 1 is unchanged. SMT_SPINNER_MODEL uses a literal start of 0 within 0 to 60, so it does not need this treatment.

The comment above the model describes truncation and says an out-of-range benefit makes the class fail to load. Both statements become false, so I will rewrite it to describe rounding and clamping. The helper gets its own short comment explaining why it clamps.

A test should pin down three things. The loaded model's value is 20 and its bounds are 5 and 60. The helper maps a fraction like 0.256 to 26. Values below and above the range map to 5 and 60.

@@ -558,6 +558,24 @@
 			return str.toString();
 		}
 
+	/**
+	 * Converts a benefit fraction into the whole percent a spinner starts at. The product is
+	 * rounded to the nearest whole number rather than truncated, so 0.256 becomes 26, not 25. The
+	 * result is then held within min to max, because SpinnerNumberModel rejects a start value
+	 * outside its bounds, and that failure in a static initializer would stop this class from
+	 * loading.
+	 */
+	private static int benefitToSpinnerPercent(float benefit, int min, int max) {
+		int percent = Math.round(benefit * 100);
+		if (percent < min) {
+			return min;
+		}
+		if (percent > max) {
+			return max;
+		}
+		return percent;
+	}
+
 	// SMT settings
 	public final static String[] SMT_PARTITION_TYPES = {"zIIP","IFL (z/VM only)"};
 	/**
@@ -587,12 +605,16 @@
 	public final static SpinnerNumberModel SMT_SPINNER_MODEL = 
 			new SpinnerNumberModel(0,0,60,1);  // Default 0 min 0 max 60 step size 1 
 	/**
-	 * 0.20f × 100 gives 20.0f, and the int cast, which truncates rather than rounds, yields 20.
-	 * SpinnerNumberModel throws IllegalArgumentException if the start value is outside 5 to 60, so
-	 * a benefit below 0.05 or above 0.60 would make the class fail to load.
-	 */
+	 * 0.20f × 100 gives 20.0f, which rounds to a start value of 20. The start value is rounded to
+	 * the nearest whole percent and held within 5 to 60, so a benefit below 0.05 starts at 5 and
+	 * one above 0.60 starts at 60 instead of making the class fail to load.
+	 */
+	private static final int LSPR_IFL_SMT_MIN_PERCENT = 5;
+	private static final int LSPR_IFL_SMT_MAX_PERCENT = 60;
 	public final static SpinnerNumberModel LSPR_IFL_SMT_NUM_MODEL = 
-			new SpinnerNumberModel((int) (GLOBAL_SMT_BENEFITS[IFL_SMT_OFFSET] *100),5,60,1);  // Default 20
+			new SpinnerNumberModel(benefitToSpinnerPercent(GLOBAL_SMT_BENEFITS[IFL_SMT_OFFSET],
+					LSPR_IFL_SMT_MIN_PERCENT, LSPR_IFL_SMT_MAX_PERCENT),
+					LSPR_IFL_SMT_MIN_PERCENT, LSPR_IFL_SMT_MAX_PERCENT, 1);  // Default 20
 
 	
 	/**
